The row binding for the nearby-users list is hard to follow because the same work is written out several times. The presence icon lookup and assignment is spelled out four times, once per threshold branch and once in the error path. Coordinate parsing is repeated for both points, the "no GPS" message sits in two identical branches, and the current row's user is fetched from the list again on nearly every line. I want the binding reduced to one readable pass with each rule stated once. What the list shows, the thresholds, fallbacks and tap behaviour must not change.

Right now `getView` binds a row in one long method body that does everything inline. It builds two `Location` objects by calling `new Location("")` and then `setLatitude`/`setLongitude` with `Float.parseFloat` on the stored strings. This is written twice, once for the local user's `userF` and once for `biblio.get(position)`. The name, the distance text, the presence icon and the thumbnail URL each reach back into the list with `biblio.get(position)`, so the same element is looked up more than half a dozen times in a single bind.

The presence block is where the duplication hurts most. It computes whole minutes since the last connection and then has three branches plus a catch. Each one calls `context.getResources().getIdentifier(...)` with a different drawable name and then calls `holder.online.setImageResource(imageResource)`. The only thing that changes between the four copies is the string naming the drawable. If anyone changes how the icon is applied, they have to change it in four places and keep them in step. The thresholds, which are the part someone would actually want to read, are buried among these repeated calls.

The "no GPS" check has the same shape. The first `if` tests whether `locationTOAXL` is at 0, 0, and the `else if` tests whether `locationMyFrom` is. Both branches set exactly the same text. The rule is "either point unset means no GPS", but the code spells it out as two separate cases.

I want one small private helper for each repeated idea. The first is `toLocation(String latitude, String longitude)`, which keeps the exact `Float.parseFloat` conversion. The second is `isUnset(Location)` for the 0, 0 test. The third is `presenceDrawable(String)`, which returns the name of the drawable to use. I also want a single `final UserFL item = biblio.get(position);` near the top of the binding, right after `bitmap = null;`. The name, distance, presence and photo code then read from `item`.

I keep the presence logic returning a drawable name rather than letting it set the image. That way there is exactly one `getIdentifier` call and one `setImageResource` call in `getView`, and the helper decides only which of the three names applies. The helper keeps the original arithmetic unchanged: `Long currentmilis = System.currentTimeMillis()/1000`, `Long.parseLong` of the stored value, the difference, and `Math.round(diff / 60)`. The division still happens on the unboxed long and truncates, and the result then passes through `Math.round(float)`, so the minute count is the same integer as before. The comparisons `< 30` and `< 120` stay exactly as they are, in the same order. The catch still calls `e.printStackTrace()` and falls back to `"@android:drawable/presence_offline"`. I move the comment explaining truncation into the helper beside the same line.

Take a stored last connection 1799 seconds ago. Today `diff` is 1799, `diff / 60` is 29, and 29 is below 30, so the online icon is set. Under the new code the helper computes the same 29, returns `"@android:drawable/presence_online"`, and `getView` resolves and sets it once. A value of 7200 seconds gives 120 in both versions, which fails both comparisons and yields the offline drawable. A timestamp such as "abc" makes `Long.parseLong` throw a `NumberFormatException`. Today that lands in the catch, prints the stack trace and shows offline. Under the new code the helper's catch does the same and returns the offline name. A null timestamp also makes `parseLong` throw, so it ends in the same place.

There is one small shift in scope. In the present code, `getIdentifier` and `setImageResource` sit inside the try. Under the new code they run after the helper returns, outside any try. Neither call throws for these framework drawable names. `getIdentifier` returns a number, and in the worst case it returns 0, which `setImageResource` accepts. So no visible outcome depends on them being inside the catch. I accept that rather than wrap a single assignment in its own try.

For the distance, `toLocation` carries the comment about float precision that currently sits above the first coordinate assignment. That comment remains true because the helper still goes through `Float.parseFloat` before the value is widened to the double that `Location` stores. The two call sites shrink to one line each. The distance computation itself, `locationMyFrom.distanceTo(locationTOAXL)` followed by `Math.round(distanceInMeters / 1000)`, is left as it is. A parse failure on a malformed coordinate still throws out of `getView` exactly as before, because the helper adds no catch. That matters: I am simplifying the code, not changing how bad data is treated.

For the "no GPS" rule, the combined condition `isUnset(locationTOAXL) || isUnset(locationMyFrom)` keeps the order of the original tests, checking the listed user first. Because both original branches set the same text, the `||` covers exactly the inputs that reached either branch. Take a listed user stored as "0", "0" while the local user has real coordinates. Today the first `if` matches and the row shows "no GPS". Under the new code `isUnset(locationTOAXL)` is true and the row shows "no GPS". Take a listed user 1500 metres away with both points set. Today neither test matches and the row shows "2". Under the new code neither `isUnset` call returns true and the row shows "2" as well. The comment about showing only the integer with no unit stays beside that line.

The thumbnail URL repeats `biblio.get(position).getfacebookID()` twice inside one concatenation. Reading it once from `item` into a local makes the path easier to scan. String concatenation of a null gives "null" either way, so the resulting URL is identical in every case. `Fonction.dossierget` still receives `""+` the main-photo value, now taken from `item`. The Glide request and its header are left alone.

I deliberately leave the click listener reading `biblio.get(position)` at tap time rather than capturing `item`. The adapter is constructed with the caller's list and holds it by reference. Several screens build it this way, and at least one keeps the adapter in a final local, probably so it can update the list later. If the list is changed between bind and tap, capturing `item` would make the tap open whichever user was bound, not whichever user now sits at that index. That would be a behaviour change, and this task does not ask for one. The comment saying the listener captures the position therefore stays accurate.

I also leave the two open/close cycles on `FriendBDD` as they are. Merging them is a different kind of change, since it alters how the database is used per bind, and its comment describes the current behaviour precisely. Likewise the view-holder inflation, the `bitmap = null` reset and the public `ViewHolder` class keep their shape. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so every screen that creates this adapter with a context and a `List<UserFL>` keeps working unchanged.

The new helpers are private and take plain strings and `Location` objects. That makes them the natural targets if the thresholds or the unset rule are ever tested directly. A test should pin down that `presenceDrawable` returns the online name for 29 minutes, the away name for 30 and for 119, and the offline name for 120 and for an unparsable string. It should also check that `isUnset` is true only when both coordinates are zero: a point at 0 latitude but nonzero longitude must not count as unset, just as today.

The net effect is that `getView` reads top to bottom as resolve the item, compute the distance, set the name, set the distance text, set the presence icon, and load the photo, with each rule written once in its helper.

@@ -93,6 +93,8 @@
 
         bitmap = null;
 
+        final UserFL item = biblio.get(position);
+
 
         FriendBDD bdd = new FriendBDD(context);
 
@@ -109,16 +111,8 @@
 
 
         //CALCUL LA DISTANCE DE L'UTILISATEUR AVEC ICI AXL
-        Location locationMyFrom = new Location("");
-        // Coordinates are stored as strings and go through Float.parseFloat, so they carry float
-        // precision before being widened to the double that Location stores.
-        locationMyFrom.setLatitude(Float.parseFloat(userF.getlatitude()));
-        locationMyFrom.setLongitude(Float.parseFloat(userF.getlongitude()));
-
-
-        Location locationTOAXL = new Location("");
-        locationTOAXL.setLatitude(Float.parseFloat(biblio.get(position).getlatitude()));
-        locationTOAXL.setLongitude(Float.parseFloat(biblio.get(position).getlongitude()));
+        Location locationMyFrom = toLocation(userF.getlatitude(), userF.getlongitude());
+        Location locationTOAXL = toLocation(item.getlatitude(), item.getlongitude());
 
         // Location.distanceTo returns the distance in metres between the two points.
         float distanceInMeters = locationMyFrom.distanceTo(locationTOAXL);
@@ -133,17 +127,13 @@
 
         //AFFICHAGE NAME
         try {
-            holder.titre.setText(StringEscapeUtils.unescapeJava(biblio.get(position).getname()));
+            holder.titre.setText(StringEscapeUtils.unescapeJava(item.getname()));
 
         }catch (Exception e){
-            holder.titre.setText(""+biblio.get(position).getname());
-        }
-
-        // a position of 0, 0 is one that was never given
-        if(locationTOAXL.getLatitude() == 0 && locationTOAXL.getLongitude() == 0){
-            holder.info.setText("no GPS");
-        }
-       else  if(locationMyFrom.getLatitude() == 0 && locationMyFrom.getLongitude() == 0){
+            holder.titre.setText(""+item.getname());
+        }
+
+        if(isUnset(locationTOAXL) || isUnset(locationMyFrom)){
             holder.info.setText("no GPS");
         }
         else {
@@ -155,39 +145,8 @@
 
 
         //HEURE DERNIER CONNEXION
-
-        try {
-            Long currentmilis = System.currentTimeMillis()/1000;
-
-            String date = biblio.get(position).getderniereconnexion();
-            Long dates = Long.parseLong(date);
-            Long diff = currentmilis - dates;
-
-            // Whole minutes since the last connection (diff / 60 truncates): 1799 s gives 29,
-            // online; 7199 s gives 119, away; 7200 s gives 120, offline.
-            int calcultemps = Math.round(diff / 60);
-
-
-            if(calcultemps < 30)
-            {
-
-                int imageResource = context.getResources().getIdentifier("@android:drawable/presence_online", null, context.getPackageName());
-                holder.online.setImageResource(imageResource);
-            }else if(calcultemps < 120){
-                int imageResource = context.getResources().getIdentifier("@android:drawable/presence_away", null, context.getPackageName());
-                holder.online.setImageResource(imageResource);
-            }
-            else{
-                int imageResource = context.getResources().getIdentifier("@android:drawable/presence_offline", null, context.getPackageName());
-                holder.online.setImageResource(imageResource);
-            }
-
-        }catch (Exception e){
-            // An unparsable or null timestamp ends here and shows the offline icon.
-            e.printStackTrace();
-            int imageResource = context.getResources().getIdentifier("@android:drawable/presence_offline", null, context.getPackageName());
-            holder.online.setImageResource(imageResource);
-        }
+        int imageResource = context.getResources().getIdentifier(presenceDrawable(item.getderniereconnexion()), null, context.getPackageName());
+        holder.online.setImageResource(imageResource);
 
 
 
@@ -199,9 +158,10 @@
 
         // Unlike the other adapters, the photo is requested whatever the main-photo value is, and
         // the value is passed as a string to Fonction.dossierget.
-        ldossier = Fonction.dossierget(context,""+biblio.get(position).getphotoprincipal());
-
-        urlimage = "https://dating-server.example/"+biblio.get(position).getfacebookID()+"/"+ldossier+"/"+biblio.get(position).getfacebookID()+"t.jpg";
+        ldossier = Fonction.dossierget(context,""+item.getphotoprincipal());
+
+        String fbid = item.getfacebookID();
+        urlimage = "https://dating-server.example/"+fbid+"/"+ldossier+"/"+fbid+"t.jpg";
 
         GlideUrl glideUrl = new GlideUrl(urlimage, new LazyHeaders.Builder().addHeader("User-Agent","MY FRIEND").build());
 
@@ -243,6 +203,52 @@
     }
 
     /**
+     * Builds a Location from coordinates stored as strings. They go through Float.parseFloat, so
+     * they carry float precision before being widened to the double that Location stores.
+     */
+    private Location toLocation(String latitude, String longitude) {
+        Location location = new Location("");
+        location.setLatitude(Float.parseFloat(latitude));
+        location.setLongitude(Float.parseFloat(longitude));
+        return location;
+    }
+
+    /**
+     * A position of 0, 0 is one that was never given.
+     */
+    private boolean isUnset(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
+    }
+
+    /**
+     * Returns the presence drawable name for a last connection time in seconds.
+     */
+    private String presenceDrawable(String derniereconnexion) {
+        try {
+            Long currentmilis = System.currentTimeMillis()/1000;
+            Long dates = Long.parseLong(derniereconnexion);
+            Long diff = currentmilis - dates;
+
+            // Whole minutes since the last connection (diff / 60 truncates): 1799 s gives 29,
+            // online; 7199 s gives 119, away; 7200 s gives 120, offline.
+            int calcultemps = Math.round(diff / 60);
+
+            if(calcultemps < 30)
+            {
+                return "@android:drawable/presence_online";
+            }else if(calcultemps < 120){
+                return "@android:drawable/presence_away";
+            }
+            return "@android:drawable/presence_offline";
+
+        }catch (Exception e){
+            // An unparsable or null timestamp ends here and shows the offline icon.
+            e.printStackTrace();
+            return "@android:drawable/presence_offline";
+        }
+    }
+
+    /**
      * Caches one row's views; created once per inflated view and kept in its tag.
      */
     public class ViewHolder {
